Two parts of StackRecyclerView take more steps than the job needs. The tap detector is only in place because each of the three constructors remembers to set it up, so a new constructor that forgets would leave it null, and the field looks reassignable when it never should be. The search for the enclosing ParentViewPager splits finding the pager from acting on it, with extra state to follow. Make both straightforward, so that the detector is always present and the lookup reads in one go. Tap reporting, pager behaviour and the public methods must stay exactly as they are.

The tap detector lives in mGestureDetector, a plain non-final field that starts as null. Each constructor calls its matching super constructor and then init(), and init() does one thing only: it assigns that field. The object is therefore correct because the same call is repeated three times. Nothing in the language checks it. A fourth constructor written without init() would compile, and the view would hold a null detector until something tried to use it.

The cleanest cure is to build the detector where the field is declared. Java runs instance initialisers right after the super constructor returns, which is exactly the moment init() runs today. getContext() is thus as usable there as it is now, because the superclass has already received its context. With the value given at the declaration the field can be final, so the compiler guarantees what three calls guaranteed by habit. init() then has no content left and can go, and each constructor shrinks to its super call.

The constructors themselves suggest another route: chain them with this(...) and call init() once in the widest one. I don't want that, because the two-argument form would have to pass some defStyleAttr, and zero is not necessarily what the superclass picks for itself. Depending on the library version it probably applies a default style attribute there, and chaining with zero would silently drop it. Keeping three separate super calls leaves that choice where it is.

One detail of the move deserves a check. The listener body reads mListener, which is declared below mGestureDetector. That is legal, since the read sits inside a method of an anonymous class and happens when a tap arrives, not while the field is being initialised. It also means a listener set long after construction is still picked up, as today. Callers elsewhere in the program do set it through setItemClickListener on an already built view, so this matters. For a tap on a child at layout position 2 with a listener set, onSingleTapUp calls onItemClick with that child and 2 and returns true, before and after. With no listener, or a tap that hits no child, it returns false in both.

The second awkward spot is setViewPageScrollable. It walks up from getParent(), stores the first ParentViewPager in target, breaks, and then tests target for null to learn whether the loop found anything. The null test only recovers a fact the loop already knew at the instant of the match. Calling enableScroll at the match and returning says the same thing with no target variable, no break and no second check. A for loop also puts the start, the end condition and the step to the next parent on one line.

Take a view whose parents are a plain layout, then a ParentViewPager, then a second ParentViewPager further out, and call the method with false. Today the walk passes the layout, stores the inner pager, breaks, and calls enableScroll(false) on it; the outer one is never touched. In the new form the walk passes the layout, calls enableScroll(false) on the inner pager and returns, so the outer one is again untouched. If the chain holds no such pager, or getParent() is null because the view is detached, both forms end without calling anything.

The return after enableScroll is the line to be careful with. Without it the loop would carry on and switch every outer pager too, which contradicts the comment above the method about stopping at the first one. That comment stays accurate as it stands. The method also keeps its name, its parameter and its public visibility, since other code may call it directly.

A test worth having would build the view through each of the three constructors and confirm that a tap on a child reaches the listener with the right position. Another would nest the view in two pagers and check that only the nearer one receives the value, plus a case with no pager at all that must simply do nothing.

@@ -20,40 +20,35 @@
 
 public class StackRecyclerView extends RecyclerView {
 
-    private GestureDetector mGestureDetector;
+    // Initialized right after the superclass constructor, whichever constructor is used.
+    private final GestureDetector mGestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Finds the child under the tap point; the tap is consumed only when both a
+                    // child and a listener exist.
+                    View childView = findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null && mListener != null) {
+                        mListener.onItemClick(childView, getChildLayoutPosition(childView));
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
 
     private OnItemClickListener mListener;
 
     public StackRecyclerView(Context context) {
         super(context);
-        init();
     }
 
     public StackRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public StackRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Finds the child under the tap point; the tap is consumed only when both a child
-                // and a listener exist.
-                View childView = findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
-                    mListener.onItemClick(childView, getChildLayoutPosition(childView));
-                    return true;
-                }
-
-                return false;
-            }
-        });
     }
 
     @Override
@@ -84,19 +79,12 @@
      * Walks up the parent chain to the first ParentViewPager and does nothing if there is none.
      */
     public void setViewPageScrollable(boolean scrollable) {
-        ViewParent currentParent = this.getParent();
-        ParentViewPager target = null;
-        while (currentParent != null) {
-            if (currentParent instanceof ParentViewPager) {
-                target = (ParentViewPager) currentParent;
-                break;
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ParentViewPager) {
+                ((ParentViewPager) parent).enableScroll(scrollable);
+                return;
             }
-            currentParent = currentParent.getParent();
         }
-        if (target == null){
-            return;
-        }
-        target.enableScroll(scrollable);
     }
 
     public interface OnItemClickListener {
